Stretching a view to its parent's width currently rewrites the padding of every ancestor up to the window's root. That also wipes padding on shared containers far above the view and breaks other content laid out inside them. Callers need a way to name the highest ancestor that may be touched, so everything above it keeps its padding. Existing call chains must keep working exactly as today.

FollowParentWidth works in two passes. allPaddingZero adds the view's four padding values into the caller's Rect, sets the view's padding to zero, and recurses as long as getParent() is a View. After a post, followParentWidth climbs the same chain. For each parent it measures the horizontal gap between the parent's and the child's global visible rects and writes that gap as the parent's left and right padding, with top and bottom set to zero. Neither pass has a stopping point other than running out of View parents. So any container above the view loses its original padding, including the content frame and whatever layouts the activity shares with unrelated widgets. Its vertical padding is gone for good. For a view buried a few levels inside a dialog, that is far more than the caller meant to change.

I want an optional upper bound: a builder-style method, chainable like makeFullscreenWindow, that records an ancestor view. That ancestor is the last one affected. Its padding is still zeroed and added to the Rect, and it still receives the computed horizontal padding from its child, but nothing above it is touched. The other approach is a level count. However, the caller usually holds a reference to the container it cares about, while depth counts break silently when a layout gains a wrapper. A reference is also what the existing null and instanceof checks fit most easily.

The bound has to apply in both passes, or they disagree. allPaddingZero stops recursing once the current view is the stop view. followParentWidth refuses to step to a parent once the current item is the stop view. With a null stop view both conditions reduce to today's checks. The chains in MainActivity and MainActivity_Old pass no bound, so they behave exactly as now. If the stop view is not actually an ancestor, the walk simply reaches the root as before. If it is the origin view itself, only the origin's padding is cleared and no parent is adjusted. The bound is read from the field when following calls allPaddingZero, and again when the posted Runnable runs, so it must be set before following is called, and the header comment has to say that the ancestor walk can now end early.

Take a hierarchy of an ad view with left padding 8, inside a LinearLayout with left padding 16, inside a FrameLayout with left padding 4, under a root with no padding. Starting from an empty Rect, following today ends with left 28, and all three containers lose their padding. With the LinearLayout set as the bound, the Rect ends with left 24. The FrameLayout keeps its 4, and after layout only the LinearLayout gets new horizontal padding.

A test should build such a chain and call the new method before following. After the post runs, it should check that views above the bound keep their original four padding values. It should also check that the Rect holds only the sums up to the bound, and that the method returns the same instance so it can be chained.

@@ -1,6 +1,7 @@
 /*
  * Makes a view span its parent's width by moving padding around the view hierarchy.
- * FollowParentWidth first clears the padding of the view and each ancestor, adding the removed
+ * FollowParentWidth first clears the padding of the view and each ancestor (stopping at the
+ * ancestor given to stopAt, if one was set, and leaving everything above it alone), adding the removed
  * amounts into a Rect the caller supplies. After a post, it walks up the ancestors and gives each
  * parent horizontal padding equal to the gap between its edges and its child's.
  * makeFullscreenWindow can be chained first to widen the window to the display.
@@ -19,9 +20,21 @@
      */
     public static class FollowParentWidth {
         View originView;
+        View stopView;
 
         public FollowParentWidth(View originView) {
             this.originView = originView;
+        }
+
+        /**
+         * paddingを調整する祖先要素の上限を指定します。指定した要素自身までは調整し、それより上の要素は変更しません。
+         * following()より前に呼び出してください。nullを指定するとルートまで調整します。
+         * @param stopView
+         * @return
+         */
+        public FollowParentWidth stopAt(View stopView) {
+            this.stopView = stopView;
+            return this;
         }
 
         /**
@@ -65,7 +78,7 @@
                 copyPaddingRect.right += originView.getPaddingRight();
                 copyPaddingRect.bottom += originView.getPaddingBottom();
                 originView.setPadding(0, 0, 0, 0);
-                if (originView.getParent() instanceof View) {
+                if (originView != stopView && originView.getParent() instanceof View) {
                     allPaddingZero((View)originView.getParent(), copyPaddingRect);
                 }
             }
@@ -75,9 +88,9 @@
          * 再帰的に親をたどり、子と親の左右の差分を親のpaddingに設定する。
          */
         final void followParentWidth(View origViewItem) {
-            // 親が存在し、親がViewの場合に追いかける
+            // 親が存在し、親がViewで、自分が上限の要素でない場合に追いかける
             final View parentView;
-            if (origViewItem != null && origViewItem.getParent() instanceof View) {
+            if (origViewItem != null && origViewItem != stopView && origViewItem.getParent() instanceof View) {
                 parentView = (View)origViewItem.getParent();
             }else {
                 parentView = null;
